The entry tests spell out the same wire bytes again and again. The inner fields of the nested field 1 message are written in several places. The same goes for their merged form and for the body of field 7. If one copy changes, the expectations silently drift apart from the input they describe.

The refusal test also has problems. It packs six unrelated broken inputs into one unreadable array literal. It repeats the throw-and-inspect steps, and the second case skips the check that the partial message is attached. I want a single source for each shared byte sequence and one way to refuse input. Every refused input should get the same checks.

Today the top of the test builds ENTRY by writing `message(1, field(1, 7))` for field 1 and `message(7, field(1, 9))` for field 7. The test methods then repeat those inner byte sequences by hand. `readsWritesAndComparesAllSevenFields` compares `write(entry.h)` against a fresh `field(1, 9)`. `mergesAMessageFieldGivenTwice` writes `field(1, 7)` and `field(2, 8)` inline and then expects `cat(field(1, 7), field(2, 8))`. `builderMergesNameMessagesAndConfigValues` builds `message(1, field(2, 8))` and expects the same `cat` expression a second time. The expectations only hold because each literal matches one written elsewhere. Nothing in the code ties them together.

The refusal test has a second kind of duplication. The six broken inputs sit in one array literal inside the `for` header. It is wrapped over several lines, and a single comment above lists the kinds in order. A reader has to count commas to see which bytes are the "eleven-byte varint" and which are the "truncated nested message". After the loop, the test calls `assertThrows(zK.class, () -> entry(...))` again for the "kept" case. That second call casts `error.b` to `zi0` without asserting `instanceof` first. So the case that depends most on the partial message gets the weaker check. The loop's own comment says every kind of broken input attaches the partial zi0, yet this one is only checked indirectly, through a cast that would fail with a ClassCastException rather than an assertion.

I plan to name the shared byte sequences once as constants. `FIELD_1_BODY` holds `field(1, 7)`, the body of field 1 in ENTRY. `FIELD_1_MORE` holds `field(2, 8)`, the second body the tests give for field 1. `FIELD_1_MERGED` holds `cat(FIELD_1_BODY, FIELD_1_MORE)`, the two merged in read order. `FIELD_7_BODY` holds `field(1, 9)`. ENTRY is then built from these, and the tests compare against the same constants. A changed inner field can no longer leave an expectation pointing at stale bytes. These constants must be declared above ENTRY, because static initialisers run in textual order and ENTRY reads them.

For the refusals, I move the six inputs into a `BROKEN` array constant with one element per line, each preceded by a short comment naming its kind. The bytes stay exactly as they are today: `bytes(0x00)`, `bytes(0x0f)`, the 0x08 tag followed by ten 0xff bytes and 0x01, `message(2, bytes(0xc3))`, `cat(bytes(0x0a, 0x05), field(1, 7))` and `message(1, bytes(0x0c))`. I leave the fifth one's `field(1, 7)` as a literal. It is filler for a cut-short length, not the body of field 1 in ENTRY, so tying it to `FIELD_1_BODY` would suggest a link that does not exist.

The throw-and-inspect steps go into one helper next to `entry`. It asserts that parsing the parts throws `zK` and that `error.b` is a `zi0`, then returns the cast partial message. The loop calls it for each element of `BROKEN`. The "kept" case reads `getName()` straight off its result. The "kept" case therefore gains the `instanceof` assertion it lacked, which sharpens the test and loosens nothing. The loop keeps exactly the checks it has now.

I considered making the helper return the `zK` itself. Then every caller would still cast `error.b`, which is the repetition I want to remove. Nothing in the file inspects the error beyond `b`, so returning the partial `zi0` fits every use. I also considered parsing ENTRY once in the builder test and reusing that result for both the builder input and the `subList` comparison. I keep the separate parse. The comparison is meant to check against an untouched copy of the original values, and I do not want the test to depend on whether `yi0.a` shares or copies the list of the entry it merges from.

The varargs need a little care. The helper takes `byte[]...` like `entry`. In the loop each `broken` is a single `byte[]`, so it is wrapped into a one-element array, exactly as the current `entry(broken)` call does. For the "kept" case, the two arguments `text(2, "kept")` and `bytes(0x0a, 0x05)` form a two-element array. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the inline lambdas do now.

Take the merge test as an example. The input is `message(1, FIELD_1_BODY)` followed by `message(1, FIELD_1_MORE)`. These are the same bytes as `message(1, field(1, 7))` and `message(1, field(2, 8))` today. `write(entry.b)` is expected to equal `FIELD_1_MERGED`, which is the same byte array as `cat(field(1, 7), field(2, 8))`. The outcome is identical, only now there is one definition. For the "kept" refusal, today the test only asserts that the name equals "kept" after an unchecked cast. With the helper, it first asserts `error.b instanceof zi0` and then the name "kept". If the partial message ever came back as some other type, the failure would be a plain assertion rather than a cast exception.

Every other check stays as it is. The round trip of ENTRY, the two config values, `entry.b()`, the renamed entry, the builder's count of 3 and its `subList(0, 2)` comparison, and the unknown group round trip are untouched apart from the byte constants. The comment inside the old loop moves above the loop. The per-kind descriptions move next to the elements they describe in `BROKEN`, so no comment ends up describing code that has moved.

In the end, each of the byte sequences reused across tests has a single definition. The broken inputs can be read one by one, and every refused input, including the one whose partial name is inspected, goes through the same two assertions.

@@ -23,13 +23,43 @@
 import org.junit.Test;
 
 public final class EntryTest {
+   // The body of field 1 in ENTRY, a second body given for field 1, and the two merged in read
+   // order.
+   private static final byte[] FIELD_1_BODY = field(1, 7);
+   private static final byte[] FIELD_1_MORE = field(2, 8);
+   private static final byte[] FIELD_1_MERGED = cat(FIELD_1_BODY, FIELD_1_MORE);
+   // The body of field 7 in ENTRY.
+   private static final byte[] FIELD_7_BODY = field(1, 9);
+
    // All seven fields, field 6 twice, then an unknown field 9.
-   private static final byte[] ENTRY = cat(message(1, field(1, 7)), text(2, "app_name"), message(3, field(1, 1)),
+   private static final byte[] ENTRY = cat(message(1, FIELD_1_BODY), text(2, "app_name"), message(3, field(1, 1)),
          message(4, field(1, 1)), message(5, text(1, "policy")), message(6, text(1, "a")), message(6, text(1, "b")),
-         message(7, field(1, 9)), field(9, 5));
+         message(7, FIELD_7_BODY), field(9, 5));
+
+   // Inputs that must be refused, one of each kind.
+   private static final byte[][] BROKEN = {
+         // A zero field number.
+         bytes(0x00),
+         // Wire type 7.
+         bytes(0x0f),
+         // An eleven-byte varint.
+         cat(bytes(0x08), bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01)),
+         // Invalid UTF-8.
+         message(2, bytes(0xc3)),
+         // A truncated nested message.
+         cat(bytes(0x0a, 0x05), field(1, 7)),
+         // An end-group tag inside a nested message.
+         message(1, bytes(0x0c))};
 
    private static zi0 entry(byte[]... parts) {
       return (zi0) parse(zi0.k, parts);
+   }
+
+   // Parses parts that must be refused and returns the partly read zi0 attached to the error.
+   private static zi0 refused(byte[]... parts) {
+      zK error = assertThrows(zK.class, () -> entry(parts));
+      assertTrue(error.b instanceof zi0);
+      return (zi0) error.b;
    }
 
    @Test
@@ -39,7 +69,7 @@
       // Both field 6 values are kept as separate list elements.
       assertEquals(2, entry.g.size());
       assertTrue(entry.b());
-      assertArrayEquals(field(1, 9), write(entry.h));
+      assertArrayEquals(FIELD_7_BODY, write(entry.h));
       // A later name field replaces the earlier one, so the renamed entry no longer equals the
       // original.
       zi0 renamed = entry(ENTRY, text(2, "other"));
@@ -51,8 +81,8 @@
    public void mergesAMessageFieldGivenTwice() throws IOException {
       // Field 1 given twice merges into one message holding both inner fields, written back in the
       // order read.
-      zi0 entry = entry(message(1, field(1, 7)), message(1, field(2, 8)));
-      assertArrayEquals(cat(field(1, 7), field(2, 8)), write(entry.b));
+      zi0 entry = entry(message(1, FIELD_1_BODY), message(1, FIELD_1_MORE));
+      assertArrayEquals(FIELD_1_MERGED, write(entry.b));
    }
 
    @Test
@@ -60,9 +90,9 @@
       yi0 builder = new yi0().a(entry(ENTRY));
       // Following yi0.a: the second entry has no name, so "app_name" stays, its field 1 merges
       // into the first, and its one field 6 value is appended, giving 3.
-      zi0 merged = builder.a(entry(message(1, field(2, 8)), message(6, text(1, "c")))).buildPartial();
+      zi0 merged = builder.a(entry(message(1, FIELD_1_MORE), message(6, text(1, "c")))).buildPartial();
       assertEquals("app_name", merged.getName());
-      assertArrayEquals(cat(field(1, 7), field(2, 8)), write(merged.b));
+      assertArrayEquals(FIELD_1_MERGED, write(merged.b));
       assertEquals(3, merged.g.size());
       // The first two config values are the original ones, so appending keeps earlier values in
       // front.
@@ -71,18 +101,12 @@
 
    @Test
    public void refusesBrokenInput() throws IOException {
-      // A zero field number, wire type 7, an eleven-byte varint, invalid UTF-8, a truncated
-      // nested message, and an end-group tag inside a nested message.
-      for (byte[] broken : new byte[][] {bytes(0x00), bytes(0x0f), cat(bytes(0x08), bytes(0xff, 0xff, 0xff, 0xff, 0xff,
-            0xff, 0xff, 0xff, 0xff, 0xff, 0x01)), message(2, bytes(0xc3)), cat(bytes(0x0a, 0x05), field(1, 7)),
-            message(1, bytes(0x0c))}) {
-         zK error = assertThrows(zK.class, () -> entry(broken));
-         // Every kind of broken input still attaches the partly read zi0 to the error.
-         assertTrue(error.b instanceof zi0);
+      // Every kind of broken input still attaches the partly read zi0 to the error.
+      for (byte[] broken : BROKEN) {
+         refused(broken);
       }
-      zK error = assertThrows(zK.class, () -> entry(text(2, "kept"), bytes(0x0a, 0x05)));
       // The name read before the truncated nested message survives in the partial message.
-      assertEquals("kept", ((zi0) error.b).getName());
+      assertEquals("kept", refused(text(2, "kept"), bytes(0x0a, 0x05)).getName());
       // A group of an unknown field is kept as it was.
       roundTrip(zi0.k, cat(text(2, "n"), bytes(0x4b), field(1, 1), bytes(0x4c)));
    }
